On the escrow agreement screen, one tap on the toggle while escrow is on sends the request to switch it off straight away. There is no prompt and no way to back out. A stray tap on the seller's shop setting is enough to remove buyer protection for new orders, and the only fix is to notice the change and turn it back on. Before escrow is switched off, the screen should ask the seller to confirm. Cancelling must leave the setting and the toggle exactly as they were. Switching escrow on should stay a single tap.

The toggle's click listener first fills `params` with the shop nickname, service phone, notice, token and id. It then branches on `flag`. When `flag` is true it sets `type=1`, puts `data[assure]` to "1" and calls `updateInfo(params)` at once. When `flag` is false it does the same with `type=2` and "2". According to the comment kept in that listener, `flag` true ends with the button showing turn_off after success. So the true branch is the one that switches escrow off. That is the branch that removes buyer protection, and nothing stands between the tap and the network request on it.

My plan is to put a confirmation dialog in front of the true branch only. The false branch, which turns escrow on, keeps calling `updateInfo` directly. The listener's true branch then calls a new private `confirmCloseAssure()` method. That method builds an `AlertDialog` with a short message in the same hardcoded-Chinese style the file already uses for its toast. The positive button ("确定") sets `type=1`, puts `data[assure]` to "1" and calls `updateInfo(params)`, which is exactly what the listener does today. The negative button ("取消") has no listener, so it just dismisses. The request, its parameters and the success and failure handling in `updateInfo` and `handler` stay the same. Nothing about the server protocol or the stored state changes.

I set `type` and the assure value inside the positive callback, not before the dialog is shown. `type` is a shared field, and the worker thread reads it when a response arrives. If I set it at tap time, a cancelled dialog could still overwrite `type` while an earlier request is in flight. That request would then store the wrong state through `SharedPreferencesUtil.writeState`. Writing it only on confirm keeps `type` tied to a request that actually goes out.

The other fields `params` gets on each tap stay in the listener as they are. They are harmless when the dialog is cancelled, because `params` is only sent by `updateInfo`, and the next tap overwrites every key anyway.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, the method can return early when a dialog is already showing, so quick double taps do not stack two prompts. Second, `onDestroy`, which today only calls `super.onDestroy()`, can dismiss a dialog that is still open. Without that, rotating or finishing the activity while the prompt is up would probably leak the dialog's window. The two imports this needs are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.os` and `android.widget` imports already in the file.

I considered the other way around: confirm on both directions, or show the agreement text again in the dialog. The agreement text is already the body of this screen, so repeating it adds nothing. Confirming on the turn-on direction would put friction on the action this screen is built to encourage. Only switching off loses something for buyers, so only that direction gets the prompt. The failure toast still reads "开通担保交易失败!" for both directions. That is a separate wording issue, and I leave it alone here.

Example: the screen opens with `flag` true from the extra, so the button shows turn_on. Today a tap posts `data[assure]`="1" immediately, and on result "1" `flag` becomes false and the button shows turn_off. With the new code the same tap opens the dialog and sends nothing. Tapping "取消" leaves `flag` true, `type` unchanged and the button on turn_on. Tapping "确定" posts the identical request and ends in the same turn_off state as today. With `flag` false, a tap behaves as it does now: `type=2`, `data[assure]`="2", no dialog.

The existing test for this screen only checks that this activity becomes current, and that stays true. A new test should pin down three things. With `flag` true, a click shows a dialog and makes no call to `updateInfo`. Cancelling leaves the toggle on turn_on. Confirming sends assure "1". With `flag` false, a click sends assure "2" without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,10 @@
 	 * store.
 	 */
 	int type=1;
+	/**
+	 * The confirmation shown before escrow is switched off; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +98,10 @@
 				// token and uid are not declared here, so they come from BaseActivity.
 				params.put("token", token);
 				params.put("id", uid);
-				// Example: flag true gives type 1 and assure "1"; on success flag becomes false
-				// and the button shows turn_off.
+				// Example: flag true asks for confirmation first; once confirmed it gives type 1
+				// and assure "1", and on success flag becomes false and the button shows turn_off.
 				if(flag){
-					type=1;
-					params.put("data[assure]", "1");
-					updateInfo(params);
+					confirmCloseAssure();
 				}else{
 					type=2;
 					params.put("data[assure]", "2");
@@ -183,7 +187,30 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
+	}
+	/**
+	 * Asks before switching escrow off; only a confirmed choice sets type and sends the request.
+	 */
+	private void confirmCloseAssure() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭担保交易后，新的订单将不再受到担保交易的保护，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type=1;
+						params.put("data[assure]", "1");
+						updateInfo(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	public void setColor(){
 		if(flag){
